A valid value domain can only gain values today. The class keeps a set of values pending deletion, and the data access layer reads it, but the domain itself has no way to move a value into that set. Callers have to edit both sets by hand. A value that is deleted and then added again stays in both sets, so it may be deleted even though it is associated again.

The domain should offer removing one value, removing all values, and undoing a removal. The two sets must never hold the same value.

The domain holds two raw sets. `associatedValidValues` is filled through `addAssociatedValidValues`, which sets the value's back reference to this domain before putting it in the set. `deletedAssociatedValidValues` has only a getter and a setter. The comment on that field says nothing in the class moves entries between the two sets. The data access layer iterates the deleted set, so the set clearly matters to persistence. Yet the only way to fill it is for a caller to take the set and add to it, or pass in a filled set through the setter, and separately remove the same value from the associated set.

That split causes a concrete inconsistency. Suppose a caller moves value A into the deleted set and later decides to keep it after all, calling `addAssociatedValidValues(A)`. The add sets the back reference and puts A into the associated set, but never touches the deleted set. A now sits in both, and anything that walks the deleted set will still treat it as gone. The domain owns both collections, so it is the right place to keep them apart.

I want three operations on the domain. `removeAssociatedValidValues` takes one value out of the associated set and records it as deleted. `removeAllAssociatedValidValues` does that for every associated value at once. `restoreAssociatedValidValues` takes a value out of the deleted set and associates it again. I also want the existing add to take the value out of the deleted set, so that the rule "never in both sets" holds however a value comes back.

The single remove returns a boolean and records the deletion only when the value really was in the associated set. If `associatedValidValues.remove(value)` returns false, nothing changes and the method returns false. Recording something as deleted that this domain never held would be wrong, because a later delete pass could then touch a row belonging to some other domain. Null is ignored and returns false, matching the add, which already ignores null.

The remove deliberately leaves the back reference as it is. The add's own comment explains why order matters: a ValidValue hashes on the domain name it copied when `setValidValueDomain` was called. If I cleared or changed the back reference during removal, the value would probably hash differently in the deleted set than it would later when a caller passes an equal instance to restore. Keeping the reference means the value lives in the deleted set under the same hash it had in the associated set. It also means whatever later processes the deleted set can still tell which domain the value came from.

The bulk remove uses `addAll` into the deleted set followed by `clear` on the associated set. It returns the number of values that were associated before the call. I considered looping over the associated set and calling the single remove for each entry. That would remove from the set being iterated and fail fast, and a copy first would only add noise. Since every entry of the associated set is by definition associated, the conditional logic of the single remove adds nothing here. If an equal value is already in the deleted set, `addAll` keeps the older instance. That matches what the add already does for equal values, per its comment that a value equal by code and domain name is not added again.

Restore first removes the value from the deleted set. Only if that succeeds does it go through `addAssociatedValidValues`, so the back reference is set again before the value enters the associated set, exactly as the add's comment requires. Routing through the add also keeps one code path for association. The extra `remove` on the deleted set inside the add is then a harmless no-op. A value that was never marked deleted is ignored and the call returns false, so restore cannot be used as a disguised add.

The change to the existing add is one call: after the back reference is set and before the value enters the associated set, it removes the value from the deleted set. The order matters for the same hashing reason. Removing before `setValidValueDomain` could compute the lookup hash from a different domain name than the one the deleted entry was stored under.

There is one compatibility trap in the add. Today a caller can replace the deleted set with null through its setter, and the add still works because it never touches that set. To keep that working, the add removes from the deleted set only when it is non-null. The new remove and restore methods work on both sets by nature, so they expect both sets to be non-null, like the add already does for the associated set. I am updating both field comments to say that. The comment on the deleted set is the one my change makes false: it claims nothing moves entries between the sets, so I am rewriting it to describe the set as values taken out by the removal methods, and to state that a value is never in both.

Other comments need touching too. The add's Javadoc gains a sentence saying an added value is no longer marked deleted. The deleted set's getter and setter gain short Javadoc saying what the set holds and that replacing it drops the values marked deleted so far. The comment in `setDomainName` already warns that renaming after values are in a hash set leaves stale hashes. I am extending it to say that add, remove and restore lookups can then miss those values, because all three now rely on hash lookups that depend on that name.

Here is an example with values A and B on one domain. Under the present code, moving A out means the caller removes A from `getAssociatedValidValues()` and adds it to `getDeletedAssociatedValidValues()` by hand. A later `addAssociatedValidValues(A)` leaves the associated set as {A, B} and the deleted set as {A}. With the new methods, `removeAssociatedValidValues(A)` returns true and leaves associated {B} and deleted {A}. Calling it a second time returns false and changes nothing. `addAssociatedValidValues(A)` or `restoreAssociatedValidValues(A)` then gives associated {A, B} and deleted {}. In a second example, `removeAllAssociatedValidValues()` on {A, B} returns 2 and leaves associated {} and deleted {A, B}. Calling it again returns 0.

Existing callers are unaffected in what they observe. The tests that build a fresh domain and call `addAssociatedValidValues` start with an empty deleted set, so the extra remove finds nothing. The DAO code that creates a domain and sets its name, meta data domain and source table touches none of the new paths. The getters and setters keep their names and signatures, and the deleted set is still returned as the same object the field holds.

A test should pin down the transitions above. It should check the return values and both set contents after a single remove, a repeated remove, a remove of a value never added, and a bulk remove. It should confirm that add and restore each clear the deleted entry, that restore of a value not marked deleted returns false without associating it, and that null is ignored by all three new methods. It should also check that the add still works after the deleted set has been set to null.

@@ -26,14 +26,16 @@
 	private Boolean displaySystemListIndicator;
 
 	/**
-	 * addAssociatedValidValues expects this set to be non-null. It starts as an empty HashSet and
-	 * stays so until a setter replaces it.
+	 * addAssociatedValidValues and the removal and restore methods expect this set to be
+	 * non-null. It starts as an empty HashSet and stays non-null until a setter replaces it.
 	 */
 	private Set associatedValidValues = new HashSet();
 
 	/**
-	 * This set is kept apart from associatedValidValues, and nothing in this class moves entries
-	 * between the two.
+	 * Values taken out of associatedValidValues by removeAssociatedValidValues or
+	 * removeAllAssociatedValidValues, kept as pending deletions. A value is never held in both
+	 * sets: adding or restoring a value takes it out of this set again. The removal and restore
+	 * methods expect this set to be non-null; addAssociatedValidValues tolerates null here.
 	 */
 	private Set deletedAssociatedValidValues= new HashSet();
 	
@@ -98,16 +100,72 @@
 	/**
 	 * Null is ignored. The back reference must be set before the add, because ValidValue hashes on
 	 * this domain's name; adding first would file the value under a hash that no longer matches. A
-	 * value equal by code and domain name to one already present is not added again.
+	 * value equal by code and domain name to one already present is not added again. A value that
+	 * was marked deleted is taken out of deletedAssociatedValidValues.
 	 */
 	public void addAssociatedValidValues( ValidValue validValueObj){
 		if (validValueObj != null) {
 			// set the back reference for validValueObj 
 			validValueObj.setValidValueDomain(this);
 		
+			// a value added again is no longer pending deletion
+			if (this.deletedAssociatedValidValues != null)
+				this.deletedAssociatedValidValues.remove(validValueObj);
+
 			// associate validValueObj to Valid value domain
 			this.associatedValidValues.add(validValueObj);
 		}
+	}
+
+	/**
+	 * Takes a value out of associatedValidValues and records it in deletedAssociatedValidValues.
+	 * Null, and a value that is not associated with this domain, are ignored. The back reference
+	 * is kept, so the value hashes the same way in the deleted set as it did before.
+	 *
+	 * @param validValueObj the value to remove
+	 * @return true if the value was associated and is now marked deleted
+	 */
+	public boolean removeAssociatedValidValues(ValidValue validValueObj) {
+		if (validValueObj == null)
+			return false;
+
+		if (!this.associatedValidValues.remove(validValueObj))
+			return false;
+
+		// keep the removed value so that it can be deleted later
+		this.deletedAssociatedValidValues.add(validValueObj);
+		return true;
+	}
+
+	/**
+	 * Marks every associated value deleted and leaves associatedValidValues empty.
+	 *
+	 * @return the number of values that were associated before the call
+	 */
+	public int removeAllAssociatedValidValues() {
+		int removed = this.associatedValidValues.size();
+		this.deletedAssociatedValidValues.addAll(this.associatedValidValues);
+		this.associatedValidValues.clear();
+		return removed;
+	}
+
+	/**
+	 * Takes a value out of deletedAssociatedValidValues and associates it with this domain again.
+	 * Null, and a value that is not marked deleted, are ignored.
+	 *
+	 * @param validValueObj the value to restore
+	 * @return true if the value was marked deleted and is associated again
+	 */
+	public boolean restoreAssociatedValidValues(ValidValue validValueObj) {
+		if (validValueObj == null)
+			return false;
+
+		if (!this.deletedAssociatedValidValues.remove(validValueObj))
+			return false;
+
+		// sets the back reference again before the value enters associatedValidValues
+		addAssociatedValidValues(validValueObj);
+		return true;
 	}
 	
 	/**
@@ -169,10 +227,18 @@
 		this.sourceCodeDescription = sourceCodeDescription;
 	}
 
+	/**
+	 * @return Returns the values marked deleted since they were taken out of
+	 * associatedValidValues.
+	 */
 	public Set getDeletedAssociatedValidValues() {
 		return deletedAssociatedValidValues;
 	}
 
+	/**
+	 * Replaces the set of values marked deleted; the values held so far are no longer tracked.
+	 * @param deletedAssociatedValidValues The deletedAssociatedValidValues to set.
+	 */
 	public void setDeletedAssociatedValidValues(Set deletedAssociatedValidValues) {
 		this.deletedAssociatedValidValues = deletedAssociatedValidValues;
 	}
@@ -195,7 +261,8 @@
 
 	public void setDomainName(String domainName) {
 		// ValidValue.setValidValueDomain copies this name, and ValidValue hashes on it. Changing
-		// it after values are in a hash set leaves them under stale hashes.
+		// it after values are in a hash set leaves them under stale hashes, and the lookups made
+		// by the add, removal and restore methods can then miss them.
 		this.domainName = domainName;
 	}
 
